The lounges screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. Today it rebuilds the filter from the launch intent, which throws away the user's choice. It starts the loading animation again, keeps the filter card hidden and hides the lounges list even though the list fragment comes back. It also returns no airport when the user then goes back. After recreation the screen should look as it did before: the filter visible if it was, the chosen airport still selected and the lounges shown, and that airport returned as the result.

On every call to onCreate the activity does the same things. It builds the location manager and finds the views. initializeViews starts the PlaneProgress animation and sets the lounges container to GONE. Then onCreate reads the optional airport from the intent and hands a new LoungesFilterFragment to replaceFragment. None of this looks at savedInstanceState. The selectedAirport field is only written in onAirportSelected, so after any recreation it starts out null again.

On a first launch that is correct. On a configuration change it goes wrong in several ways. By the time super.onCreate returns, the fragment manager has already restored both fragments: the filter fragment in frmFilterFragmentContainer and, if the user had picked an airport, the LoungesFragment under TAG_LOUNGES. onCreate then replaces the restored filter fragment with a fresh one built from the intent airport. Whatever the user had chosen in the filter is lost, and the filter falls back to the airport the screen was opened with, or to nothing. The restored LoungesFragment stays attached, but its container has just been set to GONE, so the user sees a list that exists but is hidden. The progress animation starts again, and the filter card stays hidden until the new filter fragment calls showFilterContainer. The card probably starts hidden in the layout, because showFilterContainer is the only place that makes it visible.

Here is a concrete case. Open the screen with no extra, let the airports load, pick airport A and rotate the device. Today the user gets a spinning plane and a new filter with no airport chosen. If the filter later reports A again, onAirportSelected finds the restored LoungesFragment by tag, shows its container and calls setSelectedAirport on it. If the user presses back before that, onBackPressed puts a null KEY_SELECTED_AIRPORT into the RESULT_OK intent, even though A was on screen a moment earlier. Once the state is kept, the same rotation brings the activity back with selectedAirport set to A, the filter card visible, the progress dismissed and the lounges container visible over the restored LoungesFragment. Back now returns A.

The cause is that the screen's own state is never saved. That state is two things: the selected airport, and whether the filter has finished its first load. The fragments already save their own state through the fragment manager, and the activity undoes that work by replacing the filter fragment without a check. So the fix has two halves. onSaveInstanceState writes the airport and a flag for the filter container. onCreate creates the filter fragment only when savedInstanceState is null, and otherwise restores the activity's view state from the bundle.

I will save the airport under its own state key and not reuse KEY_SELECTED_AIRPORT. That key is the intent extra and also the result key, and callers rely on it for both. Mixing it into the instance state bundle would suggest a link that does not exist. Airport already travels as a Parcelable through putExtra and getParcelableExtra, so putParcelable and getParcelable on the bundle need no new dependency. The filter flag is a plain boolean, set in showFilterContainer, because that is the one point where the screen leaves its loading state.

For the restore step I reuse showFilterContainer rather than copying its two lines. It dismisses the progress, shows the card and sets the flag, which is exactly the state to return to. The lounges container needs more care. If an airport was saved and the fragment manager has a fragment under TAG_LOUNGES, the only thing missing is visibility, so I set the container to VISIBLE. I deliberately avoid onAirportSelected in that case, because it would call setSelectedAirport on the restored fragment, and that method probably starts a new fetch of lounges the fragment already holds. If an airport was saved but no fragment exists under the tag, I call onAirportSelected. That can happen when the state was saved before the transaction from replaceFragment ran. onAirportSelected then creates the fragment and shows the container.

Restoring runs after initializeViews, because initializeViews always starts the animation and hides the container. The restore step has to override those defaults, not the other way round. It also has to run after super.onCreate, which has already restored the fragments, so findFragmentByTag gives a meaningful answer there. Keeping the restore in its own private method keeps onCreate readable. It also gives a clear statement of what the activity puts back and what it leaves to the fragment manager.

I considered storing the airport only in the intent, by writing it back with setIntent or putExtra on the current intent. The system does keep the intent across recreation, so it would survive. But it would change what onCreate reads as the caller's airport, and it would blur the difference between what the screen was opened with and what the user picked. Saved instance state is the normal place for this and touches nothing the callers pass. The launch paths stay exactly as they are: startActivity with or without an airport, and createIntent.

The location flow is the part I am leaving alone on purpose. requestLocation still goes through checkLocationPermissions. The location manager is rebuilt against the new lifecycle, and every outcome still ends in onLocationRetrievingFinishedForLounges, which finds the filter fragment by container id. Because the restored filter fragment now stays in that container, the lookup still succeeds after recreation. Restarting the location flow from the activity on restore is tempting. But if recreation happens while the location settings dialog is open, the base class probably delivers the result to the new activity. It then either re-runs the permission check or calls onLocationSettingDenied. A second restart from here could load the airports twice. The restored filter fragment probably starts its own load again as it is created, and that still has to be checked. If it does, it will call showFilterContainer once more, which is harmless because the call only shows what is already shown.

There are a few edge cases. A recreation before the filter has ever loaded saves false for the flag and no airport. The screen then comes back exactly as on a first launch, except that the existing filter fragment is kept. A recreation after loading but before any selection shows the card and leaves the lounges container hidden, which matches what the user saw. With process death the same bundle is used, so the behaviour is the same. The only difference is that the LoungesFragment rebuilds its own data, which is not this activity's concern. onBackPressed is unchanged: it still returns RESULT_OK with selectedAirport and then starts MainActivity. The only change a caller would notice is that the returned airport survives recreation.

Three comments need updating so they stay true. The class header says the filter fragment starts with the intent airport, which is now only true on first creation. The field comment says selectedAirport is set only in onAirportSelected, which is no longer true. The comment in initializeViews says the animation runs until showFilterContainer, which still holds because restoring also goes through showFilterContainer, but it should mention the restore. The comment in onCreate about adding the filter fragment without a tag stays true and moves into the first-creation branch.

A test should recreate the activity after an airport has been selected and check four things: the lounges container is visible, exactly one LoungesFragment exists under the tag, the filter fragment is the same restored instance rather than a new one, and pressing back returns the selected airport under KEY_SELECTED_AIRPORT. A second case should recreate the activity before the filter has called showFilterContainer and check that the card is still hidden. A third should recreate it after showFilterContainer with no selection and check that the card is visible, the progress is dismissed and the lounges container is still GONE. The existing check that the screen is a LoungesActivity, and the menu entry that opens it with startActivity(context), are not affected.

@@ -6,6 +6,10 @@
  * filter fragment to load airports; these outcomes are a cached location, a denied permission, a
  * denied setting, or a location result. When the filter reports an airport, the lounges fragment
  * is created once under a tag and updated on later selections.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept; the
+ * filter fragment is only built from the intent on first creation. The selected airport and
+ * whether the filter container was already shown are saved and put back, so the screen returns
+ * to the state the user left it in.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -39,6 +43,12 @@
      */
     public static final String KEY_SELECTED_AIRPORT = "key_selected_airport";
     private static final String TAG_LOUNGES = "tag_lounges";
+    /**
+     * Instance state keys; kept separate from KEY_SELECTED_AIRPORT, which belongs to the intent and
+     * the result.
+     */
+    private static final String STATE_SELECTED_AIRPORT = "state_selected_airport";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
 
     private Context context;
 
@@ -47,10 +57,14 @@
     private CardView cardViewFilterLounges;
     private FrameLayout loungesFragmentContainer;
     /**
-     * Set only in onAirportSelected, because the local variable in onCreate is separate; it stays
-     * null until the filter reports a selection.
+     * Set in onAirportSelected, because the local variable in onCreate is separate, and restored
+     * from the saved state after recreation; it stays null until the filter reports a selection.
      */
     private Airport selectedAirport;
+    /**
+     * True once the filter fragment has asked for its container to be shown.
+     */
+    private boolean filterContainerShown;
 
     private LocationManager locationManager;
 
@@ -84,11 +98,17 @@
 
         setToolbar(toolbar, getString(R.string.Lounges), false, false);
 
-        Airport selectedAirport = getIntent().getParcelableExtra(KEY_SELECTED_AIRPORT);
-        LoungesFilterFragment filterFragment = LoungesFilterFragment.newInstance(selectedAirport);
-        // Added without a tag; onLocationRetrievingFinishedForLounges finds it later by container
-        // id.
-        replaceFragment(filterFragment, R.id.frmFilterFragmentContainer, null, false, getSupportFragmentManager(), null);
+        if (savedInstanceState == null) {
+            Airport selectedAirport = getIntent().getParcelableExtra(KEY_SELECTED_AIRPORT);
+            LoungesFilterFragment filterFragment = LoungesFilterFragment.newInstance(selectedAirport);
+            // Added without a tag; onLocationRetrievingFinishedForLounges finds it later by
+            // container id.
+            replaceFragment(filterFragment, R.id.frmFilterFragmentContainer, null, false, getSupportFragmentManager(), null);
+        } else {
+            // The fragment manager has already restored the filter fragment (and the lounges
+            // fragment, if any), so only the activity's own state is put back.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,10 +116,40 @@
         toolbar = findViewById(R.id.toolbarLounges);
         cardViewFilterLounges = findViewById(R.id.cardViewFilterLounges);
         progressLounges = findViewById(R.id.progressLounges);
-        // The progress animation runs until the filter fragment calls showFilterContainer.
+        // The progress animation runs until showFilterContainer is called, either by the filter
+        // fragment or when restoring a screen whose filter was already shown.
         progressLounges.startAnimation();
         loungesFragmentContainer = findViewById(R.id.frmLoungesFragmentContainer);
         loungesFragmentContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_AIRPORT, selectedAirport);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterContainerShown);
+    }
+
+    /**
+     * Brings the views back to where they were before the activity was recreated. Runs after
+     * initializeViews, whose defaults it overrides.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedAirport = savedInstanceState.getParcelable(STATE_SELECTED_AIRPORT);
+
+        if (savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false)) {
+            showFilterContainer();
+        }
+
+        if (selectedAirport != null) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_LOUNGES) != null) {
+                // The restored lounges fragment already holds the selection; only show it again.
+                loungesFragmentContainer.setVisibility(View.VISIBLE);
+            } else {
+                // The selection was saved before its fragment was added, so add it now.
+                onAirportSelected(selectedAirport);
+            }
+        }
     }
 
     @Override
@@ -143,6 +193,7 @@
 
     @Override
     public void showFilterContainer() {
+        filterContainerShown = true;
         progressLounges.dismiss();
         cardViewFilterLounges.setVisibility(View.VISIBLE);
     }
